The toggle content that swaps between the loading dots and the progress track always draws its indicator as a square derived from the dot metrics, (dotSize + dotSpacing) × 2. A screen that needs a larger or smaller indicator, such as a compact toolbar or a prominent empty state, has no way to ask for one. It would have to change the shared dot metrics, which also affect other indicators.

Callers should be able to pass an explicit side length for both branches. Existing callers that pass only a colour and a border spec must keep today's size. Sizes that cannot be drawn should be refused when the content is built, not discovered while it renders.

The lambda takes a Boolean flag, a composer and the changed bits. It emits a Box that fills the available space and centres one of two children: LoadingDots when the flag is true, and BubbleIndicator.ProgressTrack for the stored BorderSpec when it is false. Both children get the same modifier, ComposableLambdas3Shims.sizeDp(modifierCompanion, f2). f2 is computed inline as (dotSize + dotSpacing) * 2 from the two static metrics on BubbleIndicator. The only per-instance inputs are backgroundColor and content, both set in the single two-argument constructor.

So the size of the indicator is fixed by global metrics. The only way to change it for one usage is to change BubbleIndicator.dotSize or dotSpacing, and that moves every other place that reads them. The gap is a per-instance way to choose the square's side length. The default must stay exactly what it is now, because BubbleIndicator builds this lambda with new ToggleContent(contentColor, state) and should see no difference.

I want the override in the constructor, next to the colour and the border spec. The instance is handed to rememberComposableLambda and invoked by Compose with only the flag, the composer and the changed bits. The Function3 signature cannot grow, so any extra input has to be stored on the object. I add a public final float indicatorSize field and a three-argument constructor. The existing two-argument constructor stays public and delegates to the new one with a sentinel that means "derive it as before". That keeps the one known call site compiling and producing the same result.

For the sentinel I pick Float.NaN and expose it as a named constant so callers can spell the default explicitly. Zero is a poor sentinel, because zero is a size someone might pass by mistake, and it should be rejected rather than silently mean "automatic". NaN also never appears as a real dimension, and Float.isNaN makes the check unambiguous. A nullable Float would box the value and read awkwardly next to the other primitive fields.

Validation belongs in the constructor. A negative, zero or infinite side length would produce an empty or invalid size modifier, and the mistake would only show up as a missing indicator at render time. I throw IllegalArgumentException naming the bad value whenever the argument is not NaN and is either not greater than zero or infinite. The check has to be written so NaN passes through as the default; a plain comparison would also be false for NaN. So the NaN test comes first.

Inside invoke, the inline arithmetic moves into a small private method, resolveIndicatorSize(). It returns the stored size when one was given and otherwise (BubbleIndicator.dotSize + BubbleIndicator.dotSpacing) * 2. Once the local dotSize is no longer used in invoke, I drop it. dotSpacing still has to be read locally because it is passed straight to LoadingDots as its spacing argument.

I deliberately do not scale the dot spacing with the override. The spacing describes the gap between dots, not the box they sit in. The third argument of LoadingDots stays the global dotSpacing, so a larger box centres the same dots rather than stretching them. Scaling the spacing would be a separate and more invasive change to the dots' look, and nothing in the request asks for it.

Both branches keep calling ComposableLambdas3Shims.sizeDp with f2, so the loading dots and the progress track continue to share one footprint. Switching the flag does not make the content jump in size, with or without an override. The replace-group keys, the node creation and reuse path, the setIfChanged writes for the measure policy, locals and modifier, and the key hash write are untouched.

Two comments need mending. The header says both branches are sized to (dotSize + dotSpacing) × 2, which is no longer always true. The worked example above f2 now has to cover both the derived and the explicit case. Take dotSize 4 and dotSpacing 2. Today f2 is (4 + 2) × 2 = 12, and both children are 12 on each side. After the change, an instance built with the two-argument constructor still resolves to 12. One built with an indicatorSize of 20 gives f2 = 20 for both children, while LoadingDots still receives a spacing of 2. An instance built with -1, 0 or positive infinity never reaches composition, because the constructor throws. One built with NaN behaves exactly like the two-argument form.

The lambda reads indicatorSize inside invoke but never reports it as changed to the composer; the skip logic only considers the flag. That matches how backgroundColor and content are already treated: they are fixed for the life of the instance, and a new value means a new instance from the caller. So nothing in the change-tracking bits needs to move.

A test should pin down four things. The two-argument constructor yields NaN in indicatorSize and resolves to (dotSize + dotSpacing) * 2. A positive explicit size resolves to itself. Zero, negative and infinite sizes throw IllegalArgumentException. Passing the NaN constant explicitly is accepted and behaves like the default. A composition test could also confirm that both the true and false branches measure to the same side length for a given override.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that takes a Boolean flag and emits a full-size Box node with centered content.
  * It shows LoadingDots when the flag is true, or BubbleIndicator.ProgressTrack for the stored
- * BorderSpec when it is false. Both branches are sized to (dotSize + dotSpacing) × 2 and use
+ * BorderSpec when it is false. Both branches share one square size: the indicatorSize given at
+ * construction, or (dotSize + dotSpacing) × 2 when none was given, and both use
  * backgroundColor. The node is created on first composition and reused afterwards. Its measure
  * policy, composition locals, key hash and modifier are written only when they change.
  */
@@ -25,11 +26,35 @@
 public final class ToggleContent extends Lambda implements Function3 {
     public final long backgroundColor;
     public final BorderSpec content;
+    // Side length of the indicator square, or AUTO_INDICATOR_SIZE to derive it from the dot
+    // metrics.
+    public final float indicatorSize;
+
+    // Sentinel meaning "no explicit size": the square is (dotSize + dotSpacing) × 2.
+    public static final float AUTO_INDICATOR_SIZE = Float.NaN;
 
     public ToggleContent(long j, BorderSpec borderSpec) {
+        this(j, borderSpec, AUTO_INDICATOR_SIZE);
+    }
+
+    public ToggleContent(long j, BorderSpec borderSpec, float size) {
         super(3);
+        // NaN selects the derived size; any explicit value must be a drawable, finite length.
+        if (!Float.isNaN(size) && (!(size > 0f) || Float.isInfinite(size))) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + size);
+        }
         this.backgroundColor = j;
         this.content = borderSpec;
+        this.indicatorSize = size;
+    }
+
+    // Side length shared by both branches. Without an explicit size it follows the dot metrics,
+    // so the loading dots and the progress track keep the same footprint.
+    private float resolveIndicatorSize() {
+        if (Float.isNaN(this.indicatorSize)) {
+            return (BubbleIndicator.dotSize + BubbleIndicator.dotSpacing) * 2;
+        }
+        return this.indicatorSize;
     }
 
     @Override
@@ -75,11 +100,11 @@
                 ViewInflater.applyKeyHash(iJ, composer, iJ, composeNodeSetter);
             }
             ViewAndComposeUtils.setIfChanged(composer, modifierApplyModifierWithGroup, Companion.getSetModifier());
-            float dotSize = BubbleIndicator.dotSize;
             float dotSpacing = BubbleIndicator.dotSpacing;
-            // Example: a dotSize of 4 and a dotSpacing of 2 would give (4 + 2) × 2 = 12 on each
-            // side.
-            float f2 = (dotSize + dotSpacing) * 2;
+            // Example: with no explicit size, a dotSize of 4 and a dotSpacing of 2 would give
+            // (4 + 2) × 2 = 12 on each side; with an indicatorSize of 20 both branches are 20
+            // while the dots keep their spacing of 2.
+            float f2 = resolveIndicatorSize();
             long j = this.backgroundColor;
             if (zBooleanValue) {
                 // Each branch has its own replace-group key, so switching the flag drops one
